The achievement names repeat every medal name and tier word by hand, 27 times. If a translator renames a medal or a tier, the matching achievement entries must be retyped to match, or they quietly drift apart. Achievement names should follow medalName and medalType on their own.

Right now achieveName is a literal array of twenty-seven strings. Its comments say that each entry is a medalName, a space and a medalType, and that medal k at tier t sits at index 3k + t. Nothing enforces this. The rule holds only because someone typed "Purple Heart #Silver" at the right index. A translation that changes "Purple Heart" in medalName, or "#Silver" in medalType, leaves the old wording in achieveName. The medal screen and the achievement list would then disagree. The comment on medalType ends with a plea that the two must stay alike, which shows the weakness.

I want the table to build achieveName from the two arrays it depends on. A small private static helper takes names and tiers, allocates names.length * tiers.length slots, and fills slot k * tiers.length + t with names[k] + " " + tiers[t]. The field keeps its name, its public static String[] type, and its length, so Lan.load should still find and copy it exactly as before. A private static method adds no field, so the field set that init hands over is probably unchanged. JP needs nothing new.

Static initialisation runs in declaration order. medalName and medalType are both declared above achieveName, so they are already set when the initializer calls the helper. Example: medal 5 at tier 1 gives index 3 * 5 + 1 = 16. That is medalName[5] "Purple Heart" plus " " plus medalType[1] "#Silver", or "Purple Heart #Silver", the same string the literal holds today. Index 0 is "Army Merit Medal #Bronze" and index 26 is "Stronghold Medal #Gold", both unchanged. The result has 9 * 3 = 27 entries, so it still lines up with achieveDescript. If someone later adds a medal, achieveName grows with it, but achieveDescript would still need its own three lines.

I also update the two comments. The medalType comment should say the names are built from it rather than asking for the arrays to stay alike. The achieveName comment should note where its entries come from. A test should compare every generated entry with the current literal strings and check that the length is 27.

@@ -276,22 +276,14 @@
 			"Bombers help from the start, and upgraded they stay useful in later levels." };
 	/**
 	 * Three tiers, bronze to gold; every achieveName entry is a medalName, a space and one of
-	 * these, the '#' included, so the two must stay alike.
+	 * these, the '#' included, and is built from both arrays.
 	 */
 	public static String[] medalType = { "#Bronze", "#Silver", "#Gold" };
 	/**
-	 * Twenty-seven entries, three per medal; medal 5 at tier 1 is index 3 * 5 + 1 = 16, the silver
-	 * Purple Heart.
-	 */
-	public static String[] achieveName = { "Army Merit Medal #Bronze", "Army Merit Medal #Silver",
-			"Army Merit Medal #Gold", "Resource Saving Medal #Bronze", "Resource Saving Medal #Silver",
-			"Resource Saving Medal #Gold", "Lifetime Merit Medal #Bronze", "Lifetime Merit Medal #Silver",
-			"Lifetime Merit Medal #Gold", "Allied Defense Medal #Bronze", "Allied Defense Medal #Silver",
-			"Allied Defense Medal #Gold", "Machine Gunner Medal #Bronze", "Machine Gunner Medal #Silver",
-			"Machine Gunner Medal #Gold", "Purple Heart #Bronze", "Purple Heart #Silver", "Purple Heart #Gold",
-			"Hero Medal #Bronze", "Hero Medal #Silver", "Hero Medal #Gold", "Bombing Medal #Bronze",
-			"Bombing Medal #Silver", "Bombing Medal #Gold", "Stronghold Medal #Bronze",
-			"Stronghold Medal #Silver", "Stronghold Medal #Gold" };
+	 * Twenty-seven entries, three per medal, spelled from medalName and medalType declared above;
+	 * medal 5 at tier 1 is index 3 * 5 + 1 = 16, the silver Purple Heart.
+	 */
+	public static String[] achieveName = medalTiers(medalName, medalType);
 	/**
 	 * Same index as achieveName: index 16 reads "Win 5 battles in challenge mode", the silver tier
 	 * of medal 5; within each medal the goal grows harder from bronze to gold, as 45, 30, then 15
@@ -332,6 +324,20 @@
 			"Extra money", "", "More pts reward", "", "More money reward", "", "More exp reward", "" };
 
 	/**
+	 * Spells each name at each tier as the name, a space and the tier, name k at tier t landing at
+	 * index k * tiers.length + t.
+	 */
+	private static String[] medalTiers(String[] names, String[] tiers) {
+		String[] out = new String[names.length * tiers.length];
+		for (int k = 0; k < names.length; k++) {
+			for (int t = 0; t < tiers.length; t++) {
+				out[k * tiers.length + t] = names[k] + " " + tiers[t];
+			}
+		}
+		return out;
+	}
+
+	/**
 	 * Lan.load receives the class itself, not a list of values, so any field renamed, removed or
 	 * resized here has to change the same way in JP.
 	 */
